The client level's rocket flame, radiation fog, contrail and debris effect lists are only safe when a single thread uses them, but that rule exists solely as a comment. Code that fetches one of them from a second thread gets the list without complaint, and the damage shows up later as a broken iteration or a lost effect, far from the code at fault. Asking a level for any of these lists from a second thread should fail at once, with a message naming the list and both threads. Single-threaded callers must notice no difference, and the level's other state stays unrestricted.

The four effect lists are plain ArrayLists, and the comment above them says that every read and write must stay on one thread. Nothing backs that sentence up. Each of the four getters simply returns its field, so a caller on any thread gets the live list and can iterate it or add to it while another thread does the same.

When that goes wrong, the symptom is detached from the cause. An ArrayList changed during iteration may throw ConcurrentModificationException in the innocent loop, or it may silently drop an element or expose a null slot. The stack trace, if there is one, belongs to whichever thread happened to trip over the damage, not to the one that broke the rule. I want the failure to happen in the offending call, where the trace points at the right code.

The getters are the natural place for the check, because the fields are private and the getters hand out the list itself. I add one private helper, hbm$onEffectThread, which takes the list and a short description, compares the calling thread with the recorded one, and either returns the same list or throws IllegalStateException. The four getters go through it, so the rule and the wording of the message live in one place.

The next question is which thread counts as the right one. Asking the game for its main thread would tie this to an assumption that the comment does not make, since it only says one thread. Recording the thread that constructs the level is also an assumption, because construction need not happen on the thread that later runs the effects. So the first thread to ask for any of the four lists becomes the owner, and it stays the owner for the life of the level. A single owner covers all four lists, since the comment speaks of the effect lists together.

The record itself has to be safe under exactly the misuse it is there to detect. With a plain field, two threads making their first request at the same moment could both see null and both believe they own the lists. I therefore hold it in an AtomicReference and claim it with compareAndSet(null, current), then read the owner back. Only one claim can succeed and the value is never reset, so the loser of such a race sees the winner and fails. After the first call the cost is two volatile reads, a null check and a reference comparison, which is negligible for a getter used by effect code.

Take a level where a thread called "Render thread" first calls hbm$rocketFlames() and a thread called "Worker-1" then calls hbm$contrails(). Under the present lines both calls return their ArrayList and the worker is free to add to it. Under the new lines the first call records "Render thread" and returns the same list as before, while the second throws with the text: Client level contrail effects belong to thread "Render thread" but were requested from "Worker-1". If "Render thread" makes both calls, it gets both lists, the very same objects the fields hold.

I considered making the lists synchronized or copy-on-write instead. A synchronized wrapper still needs the caller to lock around iteration, so it would hide the problem rather than solve it. Copy-on-write would change what a caller sees when it removes through an iterator, and it would copy the array on every addition. Both would also turn a rule the code states plainly into a different rule. Logging a warning and returning the list anyway would let the corruption go ahead, so I throw.

The check has limits, and the comments should admit them. It runs when a list is requested, not on every operation, so a caller that fetches a list on the right thread and passes it to another one is not caught. Wrapping the lists would close that gap, but it would mean a custom list type, and callers would no longer get the plain list they get today. Also, if a wrong thread asks first, it becomes the owner and the legitimate thread is the one that fails. That is why the message names both threads: either way, the culprit can be read from it.

The other getters stay as they are. The section geometry index, the clock floors and the pipe tint cache may well be used from several threads, and nothing beside them says otherwise, so binding them would be a guess. Callers that respect the stated rule get the same lists as now. Whether any existing code already fetches an effect list from a second thread still has to be checked, since such code would now fail, which is the intent.

A test should pin down that repeated requests from one thread return the same instance for each of the four lists, that a second thread is refused for every list after the first thread has asked for just one, and that the message carries the list description and both thread names. It should also check that a fresh level can be claimed by a different thread, because the owner is recorded per level instance and not globally.

@@ -4,6 +4,10 @@
  * containers created with the level and handed out by reference, so callers change them in place
  * and they live exactly as long as that level instance. The core hint is the only field with a
  * setter, and the only one that may be null.
+ *
+ * The effect lists belong to the first thread that asks this level for any of them, and a request
+ * from another thread is refused. The record of that thread is internal and has no getter; the
+ * rest of the state carries no such check.
  */
 package com.selnera.mixin;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -42,8 +47,14 @@
     @Unique private final Long2ObjectOpenHashMap<AssemblyMarkers.Marker> hbm$assemblyMarkers = new Long2ObjectOpenHashMap<>();
     @Unique private final ClientGameTime.Floors hbm$clockFloors = new ClientGameTime.Floors();
     /**
+     * The thread that owns all four effect lists. Empty until one of them is first requested, then
+     * fixed for the life of the level. Atomic so that two threads racing for the first request
+     * cannot both become the owner.
+     */
+    @Unique private final AtomicReference<@Nullable Thread> hbm$effectThread = new AtomicReference<>();
+    /**
      * The effect lists are plain ArrayLists with no synchronization, so every read and write must
-     * stay on one thread.
+     * stay on one thread. Their getters enforce this through {@link #hbm$onEffectThread}.
      */
     @Unique private final List<RocketFlameEffect> hbm$rocketFlames = new ArrayList<>();
     @Unique private final List<RadiationFogEffect> hbm$radFogs = new ArrayList<>();
@@ -56,7 +67,8 @@
 
     /**
      * Each getter returns the field itself rather than a copy, so whatever a caller adds or
-     * removes becomes this level's state directly.
+     * removes becomes this level's state directly. The effect list getters do the same, but only
+     * for the thread that owns those lists; any other thread gets an IllegalStateException.
      */
     @Override public SectionGeometryIndex hbm$sectionGeometryIndex() { return hbm$sectionGeometryIndex; }
 
@@ -68,13 +80,25 @@
 
     @Override public ClientGameTime.Floors hbm$clockFloors() { return hbm$clockFloors; }
 
-    @Override public List<RocketFlameEffect> hbm$rocketFlames() { return hbm$rocketFlames; }
+    @Override
+    public List<RocketFlameEffect> hbm$rocketFlames() {
+        return hbm$onEffectThread(hbm$rocketFlames, "rocket flame");
+    }
 
-    @Override public List<RadiationFogEffect> hbm$radFogs() { return hbm$radFogs; }
+    @Override
+    public List<RadiationFogEffect> hbm$radFogs() {
+        return hbm$onEffectThread(hbm$radFogs, "radiation fog");
+    }
 
-    @Override public List<ContrailEffect> hbm$contrails() { return hbm$contrails; }
+    @Override
+    public List<ContrailEffect> hbm$contrails() {
+        return hbm$onEffectThread(hbm$contrails, "contrail");
+    }
 
-    @Override public List<DebrisEffect> hbm$debrisEffects() { return hbm$debrisEffects; }
+    @Override
+    public List<DebrisEffect> hbm$debrisEffects() {
+        return hbm$onEffectThread(hbm$debrisEffects, "debris");
+    }
 
     @Override public FluidPipeTintData.Cache hbm$pipeTints() { return hbm$pipeTints; }
 
@@ -87,4 +111,24 @@
     @Override public void hbm$coreHint(@Nullable BlockPos core) { hbm$coreHint = core; }
 
     @Override public TransitionWatch hbm$transitions() { return hbm$transitions; }
+
+    /**
+     * Returns the given effect list if the calling thread owns the effect lists, claiming them for
+     * it when nobody has yet. Only the request is checked: a list that its owner passes on to
+     * another thread is not caught here.
+     */
+    @Unique
+    private <E> List<E> hbm$onEffectThread(List<E> effects, String kind) {
+        Thread current = Thread.currentThread();
+        if (hbm$effectThread.get() == null) {
+            hbm$effectThread.compareAndSet(null, current);
+        }
+        // Never reset once set, so this is the winner even if the claim above was lost.
+        Thread owner = hbm$effectThread.get();
+        if (owner != current) {
+            throw new IllegalStateException("Client level " + kind + " effects belong to thread \""
+                    + owner.getName() + "\" but were requested from \"" + current.getName() + "\"");
+        }
+        return effects;
+    }
 }
